The flash in this move animation is written out twice: once on the way in and once mirrored on the way out. The peak 0.8125, the material type 4 and its step 0.025, the 16-frame length, the 2f / 8 colour step, 32767, and the 0.4 slide and return time are all repeated as bare literals. If anyone retunes one half and not the other, the closing phase no longer undoes the opening one, and the sprite is left tinted or snaps back. The in and out halves should be tied to one shared set of values so they stay mirrored. The animation must look exactly the same as it does now.

The sequence has three working phases and an empty closing group. The first phase tweens the type 4 materials from 0 to 0.8125 with step 0.025, clears flag 0 and slides the user in over 0.4. The second phase runs the recoils, the 499 effects, an alpha animation to 1 over 16, a move and a colour tween from 0.0 to 0.8125 with 2f / 8 and 32767. The third phase sets the flag again and runs alpha to 0 over 16. It also runs the material tween from 0.8125 back to 0 and the colour tween from 0.8125 back to 0.0 with the same other arguments, and in parallel returns over 0.4. The comment in self() states this mirroring outright. Nothing in the code enforces it, though. Each endpoint and shared argument is typed by hand in two places.

That is the weakness I want to remove. Take the material tween. Today it is pushed as (4, 0f, 0.8125f, 0.025f, 0) in the first phase and (4, 0.8125f, 0f, 0.025f, 0) in the third. Suppose the peak is lowered to 0.75 in the first line only. The sprite then rises to 0.75 and the closing tween starts from 0.8125. Depending on how the tween is applied, that means a visible jump at the start of the return, or a value that never settles back at 0. The same risk applies to the colour pair across the second and third phases, to the alpha lengths, and to the matching 0.4 of slide-in and return.

I considered splitting self() into one private method per phase, each pushing onto the sequence. That would read more cleanly, but it moves every line of the chain, and the phases are not the real problem. The problem is the values shared between the halves. I also considered a helper that pushes both the material and colour tweens for a given direction. That does not fit either: in the forward direction the material tween sits in the first phase and the colour tween in the second. Pairing them would change which group each one starts in, and so the timing. So I keep the builder chain and its order exactly as it is. I add private static final constants for the shared values: the material type, the flash peak, the material step, the 16-frame flash length, the colour step, the 32767 argument and the travel duration. Every mirrored call then uses them. The forward calls pass 0f to the peak and the backward calls pass the peak to 0f, so the mirroring is visible at a glance.

The recoil calls also pass 16, and the effect timelines have their own numbers. I leave those literal, because they are per-hit tuning and have no counterpart in the closing phase. Tying them to the flash length would couple things that are not meant to move together. The trailing 0 of the material tween also stays literal; it is the same in both halves and has no role in the mirroring. The flag tweens, the move animation and the empty closing group are untouched.

The comment above the chain says the last phase passes its endpoints swapped. It also says the colour and material tweens go from 0.8125 to 0. That stays true, but it should now point at the shared peak instead of restating the number, so I rewrite it. I keep the remark about 2500f / 6 evaluating to about 416.67, since that recoil call does not change. I also put a short comment on the constants saying why they exist, so nobody inlines them again.

Behaviour is meant to be identical. FLASH_PEAK is 0.8125f, FLASH_COLOR_STEP is 2f / 8, which is 0.25f, and TRAVEL_DURATION is 0.4f. So the material call still receives (4, 0f, 0.8125f, 0.025f, 0) and the closing colour call still receives (16, 0.25f, 0.8125f, 0.0f, 32767). Construction is unchanged, self() still starts the timeline on the inherited tween manager, hands it to the battle scene and returns super.self(). No caller sees a difference.

A test for this class should build the animation and compare the endpoints of the opening material tween with those of the closing one, and likewise the colour pair, checking that each is the reverse of the other. It should also check that the slide-in and return durations are equal. That pins down the symmetry the constants are meant to guarantee, not the specific numbers.

@@ -13,21 +13,31 @@
 
 public class FlashSlideSequence extends BattleAnimation {
 
+    // Values shared by the flash-in and flash-out halves of the sequence, so the closing phase
+    // always runs back exactly what the opening and strike phases ran forward.
+    private static final int FLASH_MATERIAL_TYPE = 4;
+    private static final float FLASH_PEAK = 0.8125f;
+    private static final float FLASH_MATERIAL_STEP = 0.025f;
+    private static final int FLASH_FRAMES = 16;
+    private static final float FLASH_COLOR_STEP = 2f / 8;
+    private static final int FLASH_COLOR = 32767;
+    private static final float TRAVEL_DURATION = 0.4f;
+
     public FlashSlideSequence(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Each change in the last working phase passes its endpoints swapped, 0 to 0.8125 becoming
-        // 0.8125 to 0 for both the material and color tweens, with the other arguments unchanged.
-        // One recoil step passes 2500f / 6, which evaluates to about 416.67.
+        // The last working phase runs the flash back with the same shared constants, its material
+        // and color tweens going from FLASH_PEAK to 0 instead of 0 to FLASH_PEAK, so the two halves
+        // cannot drift apart. One recoil step passes 2500f / 6, which evaluates to about 416.67.
         mainTimeline = Timeline.createSequence()
                 // Initialize:
                 .beginParallel()
-                    .push(tweenMaterialsForType(4, 0f, 0.8125f, 0.025f, 0))
+                    .push(tweenMaterialsForType(FLASH_MATERIAL_TYPE, 0f, FLASH_PEAK, FLASH_MATERIAL_STEP, 0))
                     .push(createSetFlagTween(0, false))
-                    .push(createSlideInAnimation(1, 0.4f))
+                    .push(createSlideInAnimation(1, TRAVEL_DURATION))
                 .end()
                 .beginParallel()
                     .push(createHitRecoilAnimation((short) 1488, 1, 16, 0f, 0.546875f, user))
@@ -38,17 +48,17 @@
                     .push(buildEffectTimeline(499, 0, 11, 8, .5f, 1f))
                     .push(buildEffectTimeline(499, 1, 11, 8, .125f, 1f))
                     .push(buildEffectTimeline(499, 2, 11, 8, .5f, 1f))
-                    .push(createAlphaAnimation(16, 1))
+                    .push(createAlphaAnimation(FLASH_FRAMES, 1))
                     .push(createMoveAnimation(16, 2, 0f, 0.032f, 0.19995117f, 0f, 4))
-                    .push(createColorAnimation(16, 2f / 8, 0.0f, 0.8125f, 32767))
+                    .push(createColorAnimation(FLASH_FRAMES, FLASH_COLOR_STEP, 0.0f, FLASH_PEAK, FLASH_COLOR))
                 .end()
                 // Deinitialize
                 .beginParallel()
                     .push(createSetFlagTween(0, true))
-                    .push(createAlphaAnimation(16, 0))
-                    .push(tweenMaterialsForType(4, 0.8125f, 0f, 0.025f, 0))
-                    .push(createColorAnimation(16, 2f / 8, 0.8125f, 0.0f, 32767))
-                    .push(createReturnAnimation(0.4f))
+                    .push(createAlphaAnimation(FLASH_FRAMES, 0))
+                    .push(tweenMaterialsForType(FLASH_MATERIAL_TYPE, FLASH_PEAK, 0f, FLASH_MATERIAL_STEP, 0))
+                    .push(createColorAnimation(FLASH_FRAMES, FLASH_COLOR_STEP, FLASH_PEAK, 0.0f, FLASH_COLOR))
+                    .push(createReturnAnimation(TRAVEL_DURATION))
                 .end()
                 // End
                 .beginParallel()
